Showing a ticket in the Joker view once its listeners are attached behaves as if the player had touched the controls. It can report changed rounds, rows or Extra Joker, and showing a My Joker ticket can even ask the player for digits the ticket already has. Going from a My Joker ticket to one without leaves the switch on, and turning it off then does nothing. Showing a ticket should never notify the listener, and the My Joker switch should always match the ticket shown, including after My Joker digits come back. Changes the player makes must still be reported as today.

The view relies on order to stay quiet: initView calls bindDetails first and attaches the rounds, row-count, My Joker and Extra Joker listeners afterwards. That covers the first ticket only. bindDetails is public, and LotoJokerView overrides it and calls through to super, so it is an entry point in its own right. Any later call moves the same controls with every listener already in place, and nothing in bindDetails tells those moves from the player's.

The consequences follow from the listener bodies. A row-count change calls setVisibleCombinations and then notifyNumbersChanged. An Extra Joker change goes straight to onExtraJokerToggled. A rounds change goes to onRoundsChanged through onRoundsSelected, if the rounds picker calls back when it is set from code, which it probably does. So showing a ticket can be reported as the player editing it, and the row-count report may go out before the new ticket's digits are in the rows.

My Joker is the worst case, because its listener compares the switch with the myJoker field, and bindDetails assigns that field only when showJokers returns. Take a plain ticket on screen, myJoker false, and bind one whose first row is My Joker. If showJokers turns the switch on, as it probably does, the listener sees checked true and myJoker false, and calls onFirstCombinationSelected. The player is asked for digits the ticket already carries. With the new lines the handler returns at once because a ticket is being shown, and myJoker becomes true when showJokers returns.

The other direction goes wrong without any callback. Start with a My Joker ticket, myJoker true and the switch on, and bind a plain one. The field becomes false, but nothing in bindDetails turns the switch off or calls setMyJoker(false), and showJokers probably only ever turns them on. When the player then flips the switch off, checked is false and myJoker is false, so neither branch runs and the picker is never told. Under the new lines the switch goes off and setMyJoker(false) is called before the plain rows are drawn.

I want a flag that is true exactly while bindDetails works, with each handler ignoring what it hears in that time. Detaching the listeners and attaching them again is the obvious alternative, but it depends on the picker and the rounds selector accepting a null or empty listener, which would have to be checked for each of the four setters. A flag needs nothing from those classes. Resetting it in a finally block matters: if a bind fails halfway, a flag left on would silence the player's own changes for good.

The three picker lambdas are awkward hosts for this check, since each must also return Unit.INSTANCE on every path. I move their bodies into small private methods that can simply leave early, and the lambdas only forward the value. The conditions and calls inside stay as they are, so a player's action produces the same notifications as before. The methods read the binding field rather than the initView parameter, which is the same object, since initView stores it before anything else uses it.

For the row-count handler I skip the whole body, not only the notification. Bind time should have a single owner for which rows are visible, and that is showJokers; its description says it checks the option and shows the rows. Letting the listener also call setVisibleCombinations would do the work twice, with a callback whose timing I would rather not depend on.

Clearing the old My Joker belongs in bindDetails and not in the static showJokers. CurrentTicketFragment calls showJokers directly and keeps its own myJoker, so switching things off inside the shared helper could trigger that fragment's own handling. In this view the flag already covers the callbacks, so clearing is safe here. It has to come before showJokers, so that whatever setMyJoker(false) does to the first row is settled before the new digits go in.

The switch and the field are not always in step, so the clearing treats them separately. After the player turns the switch on, myJoker stays false until digits come back. If another ticket is bound in that gap, looking only at myJoker would leave the switch on. I therefore always set the switch off, and call setMyJoker(false) only when My Joker was really playing. On the first bind myJoker is false and the switch should be off already, so that step should change nothing.

That gap also affects setMyJokerNumber. Today it sets the field, the digits and the picker's mode but never touches the switch, trusting that the player left it on. JokerTicketFragment passes it the digits from a returned result, so the view could have been built or bound anew in the meantime with the switch off. Turning the switch on there keeps both in agreement. It stays silent because myJoker is already true at that point, so the handler's first condition fails, and its second needs the switch to be off.

Rounds need the same treatment even though they do not come through a lambda. onRoundsSelected is the view's own callback, so its existing null check on the listener gains the flag as a second condition. setRoundsNumbers lies outside a bind and I leave its behaviour alone. bindDetails keeps its signature, so the override in LotoJokerView still compiles; whatever it does after the super call runs with the flag off again and should be looked at separately.

A test should attach a recording listener and bind tickets after construction. Plain to My Joker should record no call and end with myJoker true. My Joker to plain should record none and end with the switch off and myJoker false. Changed rounds and Extra Joker should also stay silent. After each bind, a real toggle should still be reported, which proves the flag was reset. Finally, setMyJokerNumber on a view whose switch is off should turn it on, report the rows once, and not call onFirstCombinationSelected.

@@ -31,6 +31,9 @@
     public JokerTicketListener listener;
     public JokerPickerBinding binding;
     public boolean myJoker;
+
+    /** Set while a ticket is being shown: the controls move then without the player. */
+    private boolean showingDetails;
 
     public JokerTicketView(Context context) {
         super(context);
@@ -48,7 +51,7 @@
         initView(context, listener, details, pickerBinding, strings.getLabel(), strings.getDescription());
     }
 
-    /** The ticket's state is shown before the listeners come, so binding it reports nothing. */
+    /** The ticket's state is shown before the listeners come; a later bindDetails is as silent. */
     public void initView(Context context, JokerTicketListener listener, JokerPaymentTicketDetails details,
                          JokerPickerBinding binding, int label, int description) {
         this.listener = listener;
@@ -58,35 +61,71 @@
         bindDetails(details);
         binding.numberSelector.setListener(this);
         binding.numberPicker.setOnJokerNumbersPickerCheckedChangeListener((group, checkedId) -> {
-            binding.numberPicker.setVisibleCombinations(checkedId, () -> {
-                notifyNumbersChanged();
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
-        // My Joker: the listener is asked for the player's own digits for the first row.
+            onJokerOptionChecked(checkedId);
+            return Unit.INSTANCE;
+        });
         binding.numberPicker.setOnMyJokerSwitchCheckedChangeListener((button, checked) -> {
-            if (checked && !myJoker && this.listener != null) {
-                this.listener.onFirstCombinationSelected(binding.numberPicker.getFirstCombinationNumbers());
-            } else if (!checked && myJoker) {
-                myJoker = false;
-                binding.numberPicker.setMyJoker(false);
-                notifyNumbersChanged();
-            }
+            onMyJokerSwitched(checked);
             return Unit.INSTANCE;
         });
         binding.numberPicker.setExtraJokerListener((button, checked) -> {
-            if (this.listener != null) {
-                this.listener.onExtraJokerToggled(checked);
-            }
-            return Unit.INSTANCE;
-        });
-    }
-
-    /** The rounds and the Joker rows the ticket plays; the first row may be My Joker. */
+            onExtraJokerSwitched(checked);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The rounds and the Joker rows the ticket plays; the first row may be My Joker. Nothing of
+     * this is reported, and no My Joker of a ticket shown before stays behind.
+     */
     public void bindDetails(JokerPaymentTicketDetails details) {
-        binding.numberSelector.setNumberOfRounds(details.getNumberOfRounds());
-        myJoker = showJokers(binding.numberPicker, details.getJokerField());
+        showingDetails = true;
+        try {
+            binding.numberSelector.setNumberOfRounds(details.getNumberOfRounds());
+            clearMyJoker();
+            myJoker = showJokers(binding.numberPicker, details.getJokerField());
+        } finally {
+            showingDetails = false;
+        }
+    }
+
+    /** The switch can be on before My Joker plays, while its digits are still being asked for. */
+    private void clearMyJoker() {
+        binding.numberPicker.setMyJokerChecked(false);
+        if (myJoker) {
+            myJoker = false;
+            binding.numberPicker.setMyJoker(false);
+        }
+    }
+
+    private void onJokerOptionChecked(int option) {
+        if (showingDetails) {
+            return;
+        }
+        binding.numberPicker.setVisibleCombinations(option, () -> {
+            notifyNumbersChanged();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** My Joker: the listener is asked for the player's own digits for the first row. */
+    private void onMyJokerSwitched(boolean checked) {
+        if (showingDetails) {
+            return;
+        }
+        if (checked && !myJoker && listener != null) {
+            listener.onFirstCombinationSelected(binding.numberPicker.getFirstCombinationNumbers());
+        } else if (!checked && myJoker) {
+            myJoker = false;
+            binding.numberPicker.setMyJoker(false);
+            notifyNumbersChanged();
+        }
+    }
+
+    private void onExtraJokerSwitched(boolean checked) {
+        if (!showingDetails && listener != null) {
+            listener.onExtraJokerToggled(checked);
+        }
     }
 
     /**
@@ -133,11 +172,12 @@
         return jokers;
     }
 
-    /** My Joker's digits, back from MyJokerActivity, play as the first row. */
+    /** My Joker's digits, back from MyJokerActivity, play as the first row, with the switch on. */
     public void setMyJokerNumber(List<Integer> numbers) {
         myJoker = true;
         binding.numberPicker.setMyJokerCombination(numbers);
         binding.numberPicker.setMyJoker(true);
+        binding.numberPicker.setMyJokerChecked(true);
         notifyNumbersChanged();
     }
 
@@ -152,7 +192,7 @@
 
     @Override
     public void onRoundsSelected(RoundsOption option) {
-        if (listener != null) {
+        if (!showingDetails && listener != null) {
             listener.onRoundsChanged(option.getCount());
         }
     }
